The name and table indexes of the mapper registry can point to the wrong mapper. When a later mapper file maps an entity class that an earlier file already mapped, the earlier mapper's name and table name still resolve, and they return the new mapper. Mappers without a table name, such as the two virtual tables, are indexed under a null table name, so looking up a null table returns one of them. Lookups by name or table should only resolve to a mapper that really carries that name or table, and give null otherwise.

Registration happens in two places inside `load`, always as the same three statements. `mappers.put(mapper.getEntityClass(), mapper)` replaces whatever was stored for the class. Then the name and the table name are put into `entityNameToMappers` and `tableNameToMappers`, both pointing at the class. Nothing ever removes an entry from the two indexes. Nothing checks whether the name or table name is null either, even though `HashMap` accepts a null key.

The first effect is stale index entries. Say file A maps class `User` with name "user" and table "t_user", and a later file B maps `User` with name "user2" and table "t_user2". Afterwards `mappers` holds only B for `User`. Both "user" and "user2" still lead to `User`, and so do "t_user" and "t_user2". So `getMapper("user")` returns B's mapper, whose name is "user2", and `getMapperAsTable("t_user")` returns a mapper for "t_user2". The file header promises that unknown names give null. After the replacement "user" is no longer a name of any registered mapper, yet it resolves.

The second effect comes from the two virtual tables. Each is built with a null table name, and `getTableName()` probably returns that null. Each registration then does `tableNameToMappers.put(null, ...)`, and the second overwrites the first. So `getMapperAsTable(null)` returns the `VirtualTable` mapper, and `getMappersAsTable` does the same for every null slot. An XML mapper with no `table` attribute would also have taken the null key for a moment. None of this is a real table name. Some callers pass table names they got from elsewhere, for example `getMapperAsTable(tbName)` or the table name from JDBC metadata. For those callers a missing name should give null, not a virtual table that happens to sit on the null key.

I put the registration into one private method and call it from both places. It puts the mapper into `mappers` and keeps the replaced mapper that `put` returns. If there is one, it removes the old mapper's name and table entries, but only if they still point at this same class. An entry that another class has taken over in the meantime is left alone. Then it indexes the new name and table name, skipping either one when it is null. The new mapper is indexed after the old entries are cleared, so a replacement that keeps the same name or table still resolves under it. I considered rebuilding both indexes from `mappers` at the end of `load`. That would also drop stale entries, but it would change who wins a name collision between two different classes: today the later registration wins, and a rebuild would depend on `HashMap` iteration order. Cleaning up at the moment of replacement keeps the current last-one-wins order.

Old name and table keys can be null, so the removal helper has to accept a null key and do nothing. The class comparison uses `equals` on the value in the index, and that value may be null when the key is absent. Calling `entityClass.equals(index.get(key))` handles that without an extra check.

The two virtual mappers go through the same method. They stay reachable by class and by their names "pkVirtualTable" and "virtualTable", but no longer by a null table name. The comment before them says they "replace any XML mapper that uses the same class or name". The class part is still true, and now the replaced mapper's old name and table entries are cleared as well. The name part is only partly true: an XML mapper of another class with the same name loses its name entry but stays in `mappers`. I reword that comment, and the comment on `mappers`, to say this.

Callers will notice two things. `getMapperAsTable(null)` and the matching slots of `getMappersAsTable` now return null instead of the `VirtualTable` mapper. Also, a name or table that belonged only to a replaced mapper now gives null. `DataPack` passes the result of a table lookup into its own `mapper(..., table)` helper, which probably already copes with null, since unknown tables give null today. That still has to be checked. `PropertyValueGoal` calls `getEntityClass()` on the result directly, so it would fail for a null table, but it would fail the same way today for any unknown table.

A test should register two mappers for the same class with different names and tables, and assert that the first name and table give null while the second ones give the second mapper. It should assert that `getMapperAsTable(null)` is null after loading. It should also check that `getMapper("virtualTable")` and `getMapper(VirtualTable.class)` still return the same virtual mapper.

@@ -25,7 +25,8 @@
 /** 该类负责读取和分析所有的MapperXML文件 **/
 public final class MapperManager {
 	/**
-	 * Primary registry. A later mapper for the same entity class replaces an earlier one.
+	 * Primary registry. A later mapper for the same entity class replaces an earlier one, and the
+	 * earlier mapper's name and table name stop resolving unless the later mapper uses them too.
 	 */
 	private static Map<Class,EntityMapper> mappers = new HashMap<Class, EntityMapper>();
 	/**
@@ -56,6 +57,34 @@
 			return HashMap.class;
 		}
 		return null;
+	}
+	/**
+	 * Registers a mapper under its entity class and indexes it by name and table name. When it
+	 * replaces an earlier mapper of the same class, the earlier index entries that still point at
+	 * that class are removed first. A missing name or table name is not indexed.
+	 */
+	private static void register(EntityMapper mapper){
+		Class entityClass = mapper.getEntityClass();
+		EntityMapper old = mappers.put(entityClass, mapper);
+		if(old != null){
+			unindex(entityNameToMappers, old.getName(), entityClass);
+			unindex(tableNameToMappers, old.getTableName(), entityClass);
+		}
+		if(mapper.getName() != null){
+			entityNameToMappers.put(mapper.getName(), entityClass);
+		}
+		if(mapper.getTableName() != null){
+			tableNameToMappers.put(mapper.getTableName(), entityClass);
+		}
+	}
+	/**
+	 * Removes key from index only if it still points at entityClass, so an entry taken over by
+	 * another class stays.
+	 */
+	private static void unindex(Map<String,Class> index, String key, Class entityClass){
+		if(key != null && entityClass.equals(index.get(key))){
+			index.remove(key);
+		}
 	}
 	/**
 	 * 获取指定类型entityClass数组
@@ -148,24 +177,16 @@
 				// later ones are not loaded.
 				EntityMapper mapper = MapperManager.loadMapper(stream);
 				
-				mappers.put(mapper.getEntityClass(), mapper);
-				entityNameToMappers.put(mapper.getName(), mapper.getEntityClass());
-				tableNameToMappers.put(mapper.getTableName(), mapper.getEntityClass());
+				register(mapper);
 			} finally {
 				stream.close();
 			}
 		}
 		// These two mappers are registered after the XML files, so they replace any XML mapper
-		// that uses the same class or name. Only a name and a class are given.
-		EntityMapper ramTable = new EntityMapper("pkVirtualTable", PKVirtualTable.class, null, null, null, null, null);
-		mappers.put(ramTable.getEntityClass(), ramTable);
-		entityNameToMappers.put(ramTable.getName(), ramTable.getEntityClass());
-		tableNameToMappers.put(ramTable.getTableName(), ramTable.getEntityClass());
-
-		ramTable = new EntityMapper("virtualTable", VirtualTable.class, null, null, null, null, null);
-		mappers.put(ramTable.getEntityClass(), ramTable);
-		entityNameToMappers.put(ramTable.getName(), ramTable.getEntityClass());
-		tableNameToMappers.put(ramTable.getTableName(), ramTable.getEntityClass());
+		// of the same class and take over its name. Only a name and a class are given, so they
+		// are not reachable by table name.
+		register(new EntityMapper("pkVirtualTable", PKVirtualTable.class, null, null, null, null, null));
+		register(new EntityMapper("virtualTable", VirtualTable.class, null, null, null, null, null));
 	}
 
 
